The internet-missing Yes/No question can only be answered with Enter or Space on a focused button, or with Escape. Clicking a button does nothing, and there is no single-key way to say yes or no. Worse, Yes answers on the key release alone. If the pane opens while Enter is still held from the previous screen, releasing that key silently answers Yes.

The pane should accept a left click on either button. It should also accept typing the first letter of each button caption. It should answer only when a key was both pressed and released on the button. A held key or a double click must not answer twice.

Today the two buttons carry separate key listeners. Yes has a keyReleased handler that, on VK_ENTER or VK_SPACE, calls hideInternetNotConnected on the observer, then sets __done to true and __wasCancelled to false. No has its own keyReleased handler that calls cancel for the same two keys. Escape reaches cancel through escapePressed. Nothing else on the buttons can produce an answer. There is no mouse listener, and a typed letter is ignored.

The first problem is the release-only check. The class comment says showing the pane focuses Yes. A release is all the Yes handler looks at, so the pane does not need to see the matching press. Take a user who presses Enter on some earlier screen and thereby, probably, triggers the connection check that shows this pane. If they lift the key after the pane appears, the release is delivered to Yes. Today that runs the observer, sets __done to true and __wasCancelled to false, and the caller's polling loop ends with a Yes the user never gave. With the new handling, no press was recorded on Yes, so the armed key is still KeyEvent.VK_UNDEFINED and the release does nothing. The user hears the question and answers it.

The second problem is the narrow set of inputs. The pane is driven by keyboard and speech, but it is still a visible Swing panel with two buttons. A sighted helper who clicks Yes gets the focus speech and then nothing. A short answer key is the usual companion to a spoken Yes/No question, so the user should not have to find the right button first.

I want every way of answering to run through one place, so I add a private answer(boolean) method. For yes it keeps the exact order of the current Yes handler: the observer first, then __done and __wasCancelled. I keep the comment explaining that order. For no it calls cancel, as the No handler does now. cancel itself stays as it is, so escapePressed keeps its present effect, including clearing __firstFocus.

I replace the two per-button key listeners with one shared KeyAdapter. The two handlers differ only in which outcome they pick, and ke.getSource() compared with __yes tells them apart. The shared adapter arms on keyPressed: for Enter or Space it records the key code and the source button in __armedKey and __armedSource. keyReleased answers only when the released key and its source match what was armed, and it disarms on every Enter or Space release. A press on Yes followed by a release after focus has moved to No does not answer. The release event goes to No, whose source differs from the armed one. Key auto-repeat only re-records the same press, so it does no harm. init disarms as well, so a stale press from an earlier showing cannot pair with a later release. The constructor disarms too, so the fields start from a defined state.

Letter shortcuts belong in keyTyped, not keyReleased, because keyTyped is where a reliable character arrives. I take the shortcut from the captions themselves through TextResources keys "yes" and "no", using the first letter or digit, lower-cased. I compare it with the lower-cased typed character, so 'Y' and 'y' both work. This follows whatever language the texts are in, and it needs no new text resource. That matters because the resource files are probably shared with other screens and should not grow keys for this one. For example, if the captions read Yes and No, the shortcuts are 'y' and 'n'. Typing 'N' today has no effect. With the new lines it becomes answer(false), which goes through cancel and leaves done true and wasCancelled true, exactly as pressing Enter on No would.

Several edge cases follow from deriving the shortcut from the captions. A caption with no letter or digit gets no shortcut. shortcutFor returns KeyEvent.CHAR_UNDEFINED for it, and keyTyped returns early for that character, so the sentinel can never match. Leading blanks or punctuation in a caption are skipped. If both captions begin with the same character, a typed letter would be ambiguous. In that case the constructor clears both shortcuts rather than silently favouring Yes. Space and Enter are never letters or digits, so they cannot collide with the armed-key handling.

Modifiers need care. On some platforms Alt with a letter still delivers the plain letter to keyTyped. The hotkeys installed by HotkeyConfigurator may well use modifier combinations, and I still have to check which ones. To keep them from also answering the question, keyTyped ignores characters typed with Control, Alt or Meta held.

For the mouse, I add one shared MouseAdapter whose mouseClicked answers according to the source button, and only for the left button via SwingUtilities.isLeftMouseButton. A click also moves focus and triggers the existing focus speech. That is acceptable, since the pane is hidden right after.

Repeated input is the remaining risk. A held letter key auto-repeats keyTyped, and a double click delivers two mouseClicked events. Both would call hideInternetNotConnected twice, and for No they would run cancel twice. So answer returns at once when __done is already true, and init clears that again. The caller runs init before each showing and polls done and wasCancelled, so the first answer is the one it reads. I put this guard only in answer, not in cancel, so Escape behaves exactly as before.

I considered adding the letter handling to the hotkey configuration instead of the buttons. But HotkeyConfigurator.install is only called from the first-focus branch, and I do not know how it maps keys, so the shortcut would depend on code outside this class. Putting a listener on the two buttons keeps it local. The panel itself is not focusable, so while the pane is shown the focus owner is one of the buttons, and the shared listener always sees the keys.

What stays the same: the focus listeners and the spoken texts are untouched, as is getDescription. The traversal keys are untouched. The done, wasCancelled and init contract the caller relies on is unchanged, and both button captions still come from the same resource keys. The class comment at the top currently describes only Enter, Space and Escape, so I rewrite it to list clicks, letters and the press-and-release rule.

Tests should cover these cases. A release of Enter on Yes without a preceding press leaves done false. A press and release on Yes gives done true and wasCancelled false. A press on Yes with the release on No answers nothing. Typing the first letter of the No caption in upper case gives done true and wasCancelled true. Two typed Yes letters call the observer once. A left click on No cancels, while a right click does nothing. Identical caption initials disable both shortcuts. After init, a fresh answer is possible again.

@@ -1,10 +1,14 @@
 /*
  * A Yes/No question pane about a missing internet connection, driven by keyboard and speech.
  * Showing the pane focuses Yes. The first button focus installs the hotkeys and speaks both
- * question lines plus the button name, and later focus changes speak only the button name. Enter
- * or Space on Yes hides the pane through the observer and marks it done. No or Escape does the
- * same through cancel and also marks it cancelled. A caller runs init before showing the pane
- * again and polls done and wasCancelled for the answer.
+ * question lines plus the button name, and later focus changes speak only the button name. Yes is
+ * chosen by Enter or Space pressed and released on Yes, by a left click on Yes, or by typing the
+ * first letter of the Yes caption while either button has focus; it hides the pane through the
+ * observer and marks it done. No is chosen the same ways on No or with its letter, and Escape
+ * answers like No: both go through cancel, which also marks the pane cancelled. A key whose press
+ * did not happen on the focused button does not answer, and only the first answer counts until
+ * init. A caller runs init before showing the pane again and polls done and wasCancelled for the
+ * answer.
  */
 package com.drataza.vp.client.ui;
 
@@ -22,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InternetNotConnectedPane extends JPanel implements DratazaComponent
 {
@@ -49,6 +56,21 @@
 	 */
 	private boolean __done;
 	private boolean __wasCancelled;
+
+	/**
+	 * Lower-case first letter or digit of each caption, typed to answer without moving focus.
+	 * KeyEvent.CHAR_UNDEFINED means no shortcut, either because the caption has no letter or digit
+	 * or because both captions start with the same one.
+	 */
+	private char __yesShortcut;
+	private char __noShortcut;
+
+	/**
+	 * Enter or Space key code pressed on __armedSource and not yet released, or
+	 * KeyEvent.VK_UNDEFINED. A release answers only when it matches both.
+	 */
+	private int __armedKey;
+	private Object __armedSource;
 
 	public InternetNotConnectedPane(InternetNotConnectedPaneObserver observer)
 	{
@@ -119,6 +141,17 @@
 		__no = new DratazaButton(TextResources.getInstance().get("no"));
 		panel.add(__no, c);
 
+		// Letter shortcuts come from the captions, so they follow the language of the texts. When
+		// both captions start with the same character, neither gets a shortcut.
+		__yesShortcut = shortcutFor(TextResources.getInstance().get("yes"));
+		__noShortcut = shortcutFor(TextResources.getInstance().get("no"));
+		if (__yesShortcut == __noShortcut)
+		{
+			__yesShortcut = KeyEvent.CHAR_UNDEFINED;
+			__noShortcut = KeyEvent.CHAR_UNDEFINED;
+		}
+		disarm();
+
 		// add listeners
 		__yes.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e)
@@ -141,25 +174,6 @@
 				}
 			}
 		});
-		__yes.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent ke)
-			{
-				switch (ke.getKeyCode())
-				{
-				case KeyEvent.VK_ENTER:
-				case KeyEvent.VK_SPACE:
-					// The observer is notified before the flags change, so anything it checks
-					// during hideInternetNotConnected still sees the previous done and cancelled
-					// values.
-					__observer.hideInternetNotConnected();
-					__done = true;
-					__wasCancelled = false;
-					break;
-				}
-			}
-		});
-
 		__no.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e)
 			{
@@ -179,19 +193,75 @@
 				}
 			}
 		});
-		__no.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent ke)
+		// One key listener and one mouse listener serve both buttons, so every way of answering
+		// goes through answer.
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
 			{
 				switch (ke.getKeyCode())
 				{
 				case KeyEvent.VK_ENTER:
 				case KeyEvent.VK_SPACE:
-					cancel(); // no is same as cancel
+					// Only a press made while the button has focus arms it, so the release of
+					// a key held down when the pane appeared does not answer.
+					__armedKey = ke.getKeyCode();
+					__armedSource = ke.getSource();
 					break;
 				}
 			}
-		});
+
+			public void keyReleased(KeyEvent ke)
+			{
+				int code = ke.getKeyCode();
+				if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+				{
+					return;
+				}
+				boolean armed = code == __armedKey && ke.getSource() == __armedSource;
+				disarm();
+				if (armed)
+				{
+					answer(ke.getSource() == __yes);
+				}
+			}
+
+			public void keyTyped(KeyEvent ke)
+			{
+				// Modified letters are left to the hotkeys.
+				if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+				{
+					return;
+				}
+				char typed = Character.toLowerCase(ke.getKeyChar());
+				if (typed == KeyEvent.CHAR_UNDEFINED)
+				{
+					return;
+				}
+				if (typed == __yesShortcut)
+				{
+					answer(true);
+				}
+				else if (typed == __noShortcut)
+				{
+					answer(false);
+				}
+			}
+		};
+		MouseAdapter clicks = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (SwingUtilities.isLeftMouseButton(me))
+				{
+					answer(me.getSource() == __yes);
+				}
+			}
+		};
+		__yes.addKeyListener(keys);
+		__no.addKeyListener(keys);
+		__yes.addMouseListener(clicks);
+		__no.addMouseListener(clicks);
 
 		Set<AWTKeyStroke> s;
 
@@ -216,6 +286,8 @@
 		__wasCancelled = false;
 		// Re-arms the full spoken question and the hotkey install for the next first focus.
 		__firstFocus = true;
+		// Drops any Enter or Space press left over from an earlier showing.
+		disarm();
 	}
 
 	public boolean done()
@@ -277,6 +349,58 @@
 		__wasCancelled = true;
 	}
 
+	/**
+	 * Answers the question from a button key, a click or a letter shortcut. Yes hides the pane
+	 * and marks it done; No goes through cancel. Once an answer is given, further input here is
+	 * ignored until init, so a held letter key or a double click answers only once.
+	 */
+	private void answer(boolean yes)
+	{
+		if (__done)
+		{
+			return;
+		}
+		if (yes)
+		{
+			// The observer is notified before the flags change, so anything it checks
+			// during hideInternetNotConnected still sees the previous done and cancelled
+			// values.
+			__observer.hideInternetNotConnected();
+			__done = true;
+			__wasCancelled = false;
+		}
+		else
+		{
+			cancel(); // no is same as cancel
+		}
+	}
+
+	private void disarm()
+	{
+		__armedKey = KeyEvent.VK_UNDEFINED;
+		__armedSource = null;
+	}
+
+	/**
+	 * Returns the lower-case first letter or digit of a caption, or KeyEvent.CHAR_UNDEFINED when
+	 * it has none. Leading spaces and punctuation are skipped.
+	 */
+	private static char shortcutFor(String caption)
+	{
+		if (caption != null)
+		{
+			for (int i = 0; i < caption.length(); i++)
+			{
+				char ch = caption.charAt(i);
+				if (Character.isLetterOrDigit(ch))
+				{
+					return Character.toLowerCase(ch);
+				}
+			}
+		}
+		return KeyEvent.CHAR_UNDEFINED;
+	}
+
 	public boolean tabPressed() { return false; }
 	/**
 	 * Escape answers like No: it hides the pane and marks it both done and cancelled.
